When the slide resource of the page a student is on fails to download, the page callback hears nothing, and outside Wi-Fi the view shows no tip either. Screens that host the slides should be able to learn that the current page's resource failed, with the page id and the error type and code, so they can react. Failures of other resources should stay silent, and existing callback implementations must keep working unchanged.

PageCallback has two methods, onPageRendered and onPageLoad, and neither of them carries a download failure. The failure handling ends with a check of DeviceUtils.isWifi(), and only when that is true does it call showNetworkTip on the view. At that point nothing is passed to the delegate. A host screen that wants to offer a retry or its own message therefore has no signal to act on, and on a mobile connection this check does not produce a tip either.

The natural channel is the callback the hosts already supply, so I add a third method to PageCallback. It has to be open with an empty body, not abstract. KeynotePageListener is a Java class that extends PageCallback and KeynoteMiniPresenter passes an anonymous object, and an abstract method would stop both from compiling. Showing the network tip on every connection would be a smaller change, but it would alter what users see today and still tell the host nothing. Reusing onPageLoad with its isDegraded flag would be wrong as well, because a degraded page and a failed download are different outcomes.

The report must concern only the page the student is on. Resources can be fetched ahead of time, so a failed resource may belong to some other page. I compare the failed resourceId with getCurrentPageResourceId() and stay silent when they differ. Suppose the room is on page 5 with resource "a", the device is on mobile data, and "a" fails with error code 404. Under the present lines the Wi-Fi check is false and nothing follows it. Under the new lines the delegate receives page id 5, the error type and 404. If "b" fails instead, the comparison of "a" with "b" ends the helper and the delegate hears nothing, as today.

If there is no page handler, or the current page has no resource, there is no page to attribute the failure to, so nothing is reported. A missing delegate is covered by the safe call. The notification comes after the tip, so a host that reacts by changing the page cannot disturb that step. The method may also fire for a page that has already been rendered, if its resource is fetched again and fails. I leave that decision to the host, which learns about rendering through onPageRendered, and I say so in the comment. Each failure is reported separately, so a host that retries hears about every failed attempt. The callback runs on whichever thread delivers the failure; that is probably the main thread, since the same code touches the view, but it is worth checking.

A test should use a fake page handler and a recording callback. It should pin down that a failure of the current resource gives exactly one call with the right page id, type and code, both with and without Wi-Fi. It should also check that a failure of another resource gives none, that a null current resource gives none, and that the network tip still appears only on Wi-Fi. A callback that overrides just the two abstract methods should compile and ignore the failure.

@@ -115,6 +115,18 @@
     abstract class PageCallback {
         abstract fun onPageRendered(pageId: Int)
         abstract fun onPageLoad(pageId: Int, isDegraded: Boolean)
+
+        /**
+         * Called each time a download of the current page's resource fails, with the error type
+         * and code of that download. The page may already have been rendered, when its resource
+         * was being downloaded again. Does nothing unless overridden.
+         */
+        open fun onPageDownloadFailed(
+            pageId: Int,
+            errorType: LiveAndroid.ErrorType,
+            errorCode: Int
+        ) {
+        }
     }
 
     internal fun isAttached(): Boolean {
@@ -242,6 +254,21 @@
         if (DeviceUtils.isWifi()) {
             v?.showNetworkTip()
         }
+        notifyPageDownloadFailed(resourceId, type, errorCode)
+    }
+
+    /**
+     * Tells the delegate about a failed download, but only when the resource belongs to the
+     * current page; a failure of any other resource does not affect what is on screen.
+     */
+    private fun notifyPageDownloadFailed(
+        resourceId: String,
+        errorType: LiveAndroid.ErrorType,
+        errorCode: Int
+    ) {
+        val pageHandler = pageHandler ?: return
+        if (pageHandler.getCurrentPageResourceId() != resourceId) return
+        delegate?.onPageDownloadFailed(pageHandler.getCurrentPageId(), errorType, errorCode)
     }
 
     /**
